The scale transition treats the source rectangle's screen position as if it were the content view's position inside its parent. When the content's parent does not start at the screen's top-left corner, for example below a status bar, the photo grows from and shrinks back to the wrong place. The transition should line up with the source view on screen.

The constructor copies `originX` and `originY` from `ViewOptions`, and the field comment says these are screen pixels. `animate` then drives the view's "x" and "y" properties from `originX`/`originY` to 0 on enter, and back again on exit. On Android, a view's x and y are left plus translation and are measured in the parent's coordinate space, not the screen's. The two spaces agree only when the parent's top-left corner is at screen 0,0. When the activity's content frame sits lower, for example under a status bar or action bar, the scaled content starts and ends offset from the source view by exactly the parent's screen position.

The fix is to convert the source corner into parent coordinates once, before choosing the from and to values. I ask the parent for its location on screen and subtract it from `originX` and `originY`. Both the enter and exit branches then use the converted values. I could instead read the view's own screen location and subtract `getX()`. However, that reading depends on whatever pivot and scale the view still has from a previous run, while the parent's location does not. I leave the full-screen end at 0,0. That is already the view's resting place inside its parent, so it needs no conversion. The scale factors are sizes rather than positions, so they stay as they are.

For example, say the parent sits 63 pixels down the screen and the source is at screen left 40, top 400. Today y animates from 400, so the content's top edge is drawn at screen 463, which is 63 pixels below the source. With the conversion, y animates from 337, so it lands at screen 400, and x from 40 stays 40. When the parent is at 0,0, both versions produce the same values, so full-screen activities behave as before.

The content view is probably always attached under a parent view by the time `animate` runs, which the cast relies on. A test should place the parent at a non-zero screen offset and check that the enter animation's first x/y values and the exit animation's last x/y values equal the source rectangle minus that offset.

@@ -37,6 +37,13 @@
     public void animate(final boolean enter) {
         final View view = getView();
 
+        // x and y are measured from the parent's left and top, while the source rectangle is in
+        // screen pixels, so shift the source corner by where the parent sits on screen.
+        int[] parentLocation = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+        final float sourceX = originX - parentLocation[0];
+        final float sourceY = originY - parentLocation[1];
+
         final float fromX;
         final float toX;
         final float fromY;
@@ -47,10 +54,10 @@
         final float toScaleY;
 
         if (enter) {
-            fromX = originX;
+            fromX = sourceX;
             toX = 0;
 
-            fromY = originY;
+            fromY = sourceY;
             toY = 0;
 
             // The start scale is source size over content size: a 270-pixel-wide source over
@@ -62,10 +69,10 @@
             toScaleY = 1;
         } else {
             fromX = 0;
-            toX = originX;
+            toX = sourceX;
 
             fromY = 0;
-            toY = originY;
+            toY = sourceY;
 
             fromScaleX = 1;
             toScaleX = originWidth / getView().getWidth();
